Every capture-gender state has to be given the sensitive-data disclosure flag and the onboarding font flag by its creator, even when the screen is only moving from one state to the next and neither value should change. A transition that passes a wrong value, or swaps the two, still compiles and silently changes what the view reads. It should be possible to create any of the six states as a successor of the current state, with both flags carried over. Creating a state with explicit flags must keep working exactly as it does today.

The comment at the top of the file states the problem itself. Each subclass settles the loading, continue and toggle flags, but takes showSensitiveDataDisclosure and onboardingFontUpdatesEnabled from its caller. The view model then has to pass those two values through on every transition to keep them steady. That is a rule which the types do not help anyone to follow, because a state never takes the values from the state it replaces.

The parameter list of GenderSelected shows why this is fragile. After genderId come two neighbouring parameters, showSensitiveDataDisclosure and onboardingFontUpdatesEnabled, and both are Boolean. The compiler rejects a missing argument, but it cannot reject a wrong one. Positional arguments in the wrong order, or a literal false where the current value belongs, compile without complaint, and the base class receives whatever was passed.

Suppose the current state has showSensitiveDataDisclosure true and onboardingFontUpdatesEnabled false, and the user picks the gender with id 2. Today GenderSelected(2, true, false) is right, while GenderSelected(2, false, true) compiles just as well and produces a state with the disclosure off and the font updates on. With the new constructor the call is GenderSelected(current, 2). The result has the disclosure flag true and the font flag false, because both are read from current. There is no longer a pair of Booleans to confuse.

I want the carry-over to live in the states, since this is where the two flags are declared as common to all of them. Each of the six subclasses gets a secondary constructor whose first parameter is previous, of type CaptureGenderState. It delegates to the primary constructor of the same class and fills the two flags from previous. Because the parameter has the base type, any state can follow any other, and the constructor does not need to know which one it was given.

Delegation matters for the other flags as well. The superclass call stays the only place where a subclass determines its loading, continue and toggle values. In GendersLoaded, for instance, the toggle comes from a check that initialSelectedGenderIdentities is neither null nor empty. A successor built with an empty string therefore gets showMyProfileToggle false, and one built with "Agender" gets true, just as with explicit flags. Nothing about the toggle is taken from previous, which would be wrong, since that flag describes the new state.

One alternative is to bundle the two flags in a small value object and let every state take that object. It would remove the swapping risk, but it would change the constructor signatures. I know that CaptureGenderViewModel creates Loading, GendersLoaded, GenderSelected and GenderSaved, so those calls would have to change at the same moment. It would also still leave the view model responsible for handing the object on each time.

Another alternative is to give the two parameters default values in the subclasses. That would make calls shorter but more dangerous, because a forgotten argument would no longer be a compile error and would quietly reset the flag to a constant. A third option is a set of transition functions on the base class. Those would repeat each subclass's parameters far away from the class they belong to, and anyone adding a property to a state would have two distant places to maintain. A constructor inside the subclass keeps both parameter lists together.

Existing calls must resolve as they do now. The new constructors cannot capture any of them, because previous is a required parameter that no present call supplies, and its type is neither a list, a string, a number nor a Boolean. The explicit form also remains necessary. The first state of the screen has no predecessor, and a transition that really should change one of the two flags needs a way to say so. The checks in CaptureGenderFragment that test for GendersLoaded and GenderSaved are unaffected, because a successor is an ordinary instance of the same class.

For the optional data I keep the convenience of leaving it out. In the new GendersLoaded constructor initialChoice, initialSelectedGenderIdentities and showMyProfileToGenderInitialChoice default to null, and so does showMyProfileToGender in GenderIdentitiesReturned. An omitted value means that there is none. It does not mean that it is inherited from previous. Inheriting it would require inspecting the concrete type of the predecessor, and it would blur the simple rule that only the two screen-wide flags carry over. I also keep the spelling identitityNames, since it is the name of a public property.

The new state should not hold a reference to previous. The constructors read two Booleans from it and pass them on, so previous is a plain parameter and not a property. A long series of selections therefore does not build a chain of old states that keeps their option lists in memory. It also means that the carry-over is a snapshot: the caller has to pass the state that is current when the new one is created. If the view model holds on to an older state across a suspending call, it would carry over older values, which is worth checking when its calls are moved to the new form.

The top comment has to change too, because it says the view model must pass the values through, and that stops being the only way. It should name both sources, explicit arguments and the previous state, and say when each one fits. Moving the view model's own transitions to the new constructors is a separate step outside this file. Until that happens its behaviour is the same as before, and it can be done one transition at a time.

A test should build a predecessor for each of the four combinations of the two flags, create all six states from it and assert that both flags match. Using combinations where the flags differ is essential, since a swapped assignment in one constructor would pass unnoticed with equal values. It should also compare a successor GendersLoaded with an explicitly built one for null, empty and non-empty identities, so that the toggle is pinned in both forms. Finally, a case with a Loading predecessor should assert that loadingVisible is false on the GenderSaved that follows, which proves that only the two intended flags travel.

@@ -1,9 +1,10 @@
 /*
  * Models each gender-capture screen state as a sealed hierarchy whose base class holds the flags
  * the view reads: loading, continue button, show-my-profile toggle, sensitive-data disclosure and
- * font updates. Each subclass fixes the first three flags itself and takes the last two from its
- * caller. The view model therefore has to pass those two values through on every transition to
- * keep them steady.
+ * font updates. Each subclass fixes the first three flags itself and takes the last two from
+ * outside: either as explicit arguments, which the first state of the screen needs, or from the
+ * previous state, which keeps them steady across a transition without the view model having to
+ * pass them through.
  */
 package com.aa.swipe.capturegender.model
 
@@ -41,7 +42,28 @@
         showMyProfileToggle = initialSelectedGenderIdentities != null && initialSelectedGenderIdentities.isNotEmpty(),
         showSensitiveDataDisclosure = showSensitiveDataDisclosure,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
-    )
+    ) {
+        /**
+         * Follows [previous] and keeps its disclosure and font flags; continue and the toggle
+         * still depend only on the initial choice and identities given here.
+         */
+        constructor(
+            previous: CaptureGenderState,
+            genderOptions: List<ProfileSettingOption>,
+            specificGenderIdentityOptions: List<ProfileSettingOption>,
+            initialChoice: Int? = null,
+            initialSelectedGenderIdentities: String? = null,
+            showMyProfileToGenderInitialChoice: Int? = null
+        ) : this(
+            genderOptions = genderOptions,
+            specificGenderIdentityOptions = specificGenderIdentityOptions,
+            initialChoice = initialChoice,
+            initialSelectedGenderIdentities = initialSelectedGenderIdentities,
+            showMyProfileToGenderInitialChoice = showMyProfileToGenderInitialChoice,
+            showSensitiveDataDisclosure = previous.showSensitiveDataDisclosure,
+            onboardingFontUpdatesEnabled = previous.onboardingFontUpdatesEnabled
+        )
+    }
 
     /**
      * This is the only state with loadingVisible true, and continue stays disabled while loading.
@@ -56,7 +78,12 @@
             showMyProfileToggle = false,
             showSensitiveDataDisclosure = showSensitiveDataDisclosure,
             onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
+        ) {
+        constructor(previous: CaptureGenderState) : this(
+            showSensitiveDataDisclosure = previous.showSensitiveDataDisclosure,
+            onboardingFontUpdatesEnabled = previous.onboardingFontUpdatesEnabled
         )
+    }
 
     class NoGenderIdentitiesSelected(
         showSensitiveDataDisclosure: Boolean,
@@ -67,7 +94,12 @@
         showMyProfileToggle = false,
         showSensitiveDataDisclosure = showSensitiveDataDisclosure,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
-    )
+    ) {
+        constructor(previous: CaptureGenderState) : this(
+            showSensitiveDataDisclosure = previous.showSensitiveDataDisclosure,
+            onboardingFontUpdatesEnabled = previous.onboardingFontUpdatesEnabled
+        )
+    }
 
     /**
      * Unlike the other post-load states, this one always enables both continue and the toggle.
@@ -83,7 +115,18 @@
         showMyProfileToggle = true,
         showSensitiveDataDisclosure = showSensitiveDataDisclosure,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
-    )
+    ) {
+        constructor(
+            previous: CaptureGenderState,
+            identitityNames: String,
+            showMyProfileToGender: Gender? = null
+        ) : this(
+            identitityNames = identitityNames,
+            showMyProfileToGender = showMyProfileToGender,
+            showSensitiveDataDisclosure = previous.showSensitiveDataDisclosure,
+            onboardingFontUpdatesEnabled = previous.onboardingFontUpdatesEnabled
+        )
+    }
 
     class GenderSelected(
         val genderId: Int,
@@ -96,7 +139,13 @@
         showSensitiveDataDisclosure = showSensitiveDataDisclosure,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
 
-    )
+    ) {
+        constructor(previous: CaptureGenderState, genderId: Int) : this(
+            genderId = genderId,
+            showSensitiveDataDisclosure = previous.showSensitiveDataDisclosure,
+            onboardingFontUpdatesEnabled = previous.onboardingFontUpdatesEnabled
+        )
+    }
 
     /**
      * Continue and the toggle both turn off once saved, while genderUpdated, identitiesUpdated and
@@ -114,5 +163,18 @@
         showMyProfileToggle = false,
         showSensitiveDataDisclosure = showSensitiveDataDisclosure,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
-    )
+    ) {
+        constructor(
+            previous: CaptureGenderState,
+            genderUpdated: Boolean,
+            identitiesUpdated: Boolean,
+            screenFinishing: Boolean
+        ) : this(
+            genderUpdated = genderUpdated,
+            identitiesUpdated = identitiesUpdated,
+            screenFinishing = screenFinishing,
+            showSensitiveDataDisclosure = previous.showSensitiveDataDisclosure,
+            onboardingFontUpdatesEnabled = previous.onboardingFontUpdatesEnabled
+        )
+    }
 }
